In the year list, a selected year differs from the others only in its styling. The row's text and content description are set before the selection is even looked at, and nothing on the row records that it is selected. Someone using a screen reader therefore cannot tell which year is chosen. A year row should report itself as selected to accessibility services exactly when it gets the selected styling, and a reused row must never keep the state of the year it showed before. Which style each year gets must stay as it is, as must the visible text and content description.

Binding a year row currently ends with a single visible result. It takes today's calendar, picks `todayYearStyle` or `yearStyle`, walks the timestamps from `dateSelector.c.M()`, switches to `selectedYearStyle` on a match and calls `itemStyle.applyTo(textView)`. That the year is selected exists only as the choice of style object. `setText` and `setContentDescription` have already run by then, so neither can carry it, and the binding never sets a selected state on the view.

The cause is the shape of the loop. It overwrites `itemStyle` in place, so once it finishes there is no separate answer to the question of whether this year is selected. To tell accessibility services anything, I need that answer as a value of its own, and the style has to follow from it. Computing it a second time beside the existing loop would leave two decisions that could drift apart, so I prefer to rewrite this part of the binding around one boolean.

For conveying the state I use the view's own `setSelected`. The platform includes that flag in what a view reports about itself, so a screen reader can announce it in the user's language without a new string. The alternative suggested by the surrounding lines is to extend the content description, but that needs translated wording for every locale and would change a text that should stay as it is.

Take today in 2025 and a selection with one timestamp in 2023 and one in 2025. For the 2025 row the present lines start with `todayYearStyle`, pass the 2023 timestamp, match the second and end with `selectedYearStyle`, while a freshly created view still answers false to `isSelected()`. With the new lines `isYearSelected(2025)` returns true, `styleFor` returns `selectedYearStyle`, and the view answers true. For 2024 both versions end with `yearStyle`, and the new lines set the flag to false explicitly.

That explicit false matters because rows are recycled. A view that showed 2023 while it was selected can later be bound to 2024, and if the flag were written only on a match it would still claim to be selected. I therefore put the flag and the style into one small method on the view holder that always writes both. Neither can then be updated without the other, and each bind replaces whatever the previous year left behind.

The order of precedence has to survive the rewrite. Today any matching timestamp outranks the current year's style, no matter where it sits in the selection. In `styleFor` the selected case is therefore checked first, and the comparison with today's year only happens for years that are not selected. The search can now return at the first match, since later timestamps could only set the same style again. An empty selection gives false for every year, leaving the same choice between today's style and the plain one.

One detail is easy to get wrong when splitting the loop out. The present code reuses the calendar from `CalendarUtils.getTodayCalendar()` for the timestamps, so they are turned into years under whatever time zone that calendar has. A fresh `Calendar.getInstance()` would use the device's zone, and a timestamp close to New Year could then land in a neighbouring year. I keep taking the calendar from the same helper in `isYearSelected`. An unselected row now obtains two calendars per bind instead of one, which I accept for keeping the two questions separate.

Setting the selected flag also refreshes the view's drawable state. If the colours or backgrounds behind these styles react to the selected state, a selected row could look slightly different from now. They are probably plain values, given that a dedicated style exists for selected years, but that still has to be checked against the theme. Outside the binding little is affected: the range decoration takes the adapter from the `RecyclerView` and reads the base year through `calendar`, and that field keeps its name and type. The holder method has package access and the two helpers are private, so nothing public is added.

Tests should bind rows for a selected year, an unselected year and the current year, checking the style and `isSelected()` together. The current year needs both cases, selected and not. One test should bind the same holder first to a selected year and then to an unselected one and expect false afterwards. Another should use a selection whose second timestamp is the one that matches, and a last one a timestamp at the very start of a year, with the device in a different time zone.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one TextView per year. The row count comes from calendar.d_3.e, and
  * row i shows the year d_3.a.c + i. Each bind picks a style: the today style for the current year,
  * otherwise the year style. The selected style replaces either one when any timestamp from
- * calendar.c.M() falls in that year. The bind then attaches a YearClickListener that carries the
- * year.
+ * calendar.c.M() falls in that year, and such a row is also marked as selected on its view, so that
+ * accessibility services can report it. The bind then attaches a YearClickListener that carries
+ * the year.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
             super(textView);
             this.yearText = textView;
         }
+
+        // Sets the look and the selected state together. Both are written on every call, because a
+        // recycled view still carries the state of the year it showed before.
+        void showState(CalendarItemStyle itemStyle, boolean selected) {
+            this.yearText.setSelected(selected);
+            itemStyle.applyTo(this.yearText);
+        }
     }
 
     public YearAdapter(c<?> dateSelector) {
@@ -38,6 +46,21 @@
     @Override
     public final int getItemCount() {
         return this.calendar.d_3.e;
+    }
+
+    // Tells whether any timestamp of the current selection falls in the given year.
+    private boolean isYearSelected(int year) {
+        // Only the time zone of this calendar matters here. Its time is overwritten with each
+        // selected timestamp, and field 1 is Calendar.YEAR.
+        Calendar selection = CalendarUtils.getTodayCalendar();
+        Iterator it2 = this.calendar.c.M().iterator();
+        while (it2.hasNext()) {
+            selection.setTimeInMillis(((Long) it2.next()).longValue());
+            if (selection.get(1) == year) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,21 +76,9 @@
         TextView textView = yViewHolder.yearText;
         textView.setText(format2);
         textView.setContentDescription(format);
-        CalendarStyle styles = dateSelector.g;
-        // One Calendar serves twice: first it gives today's year through field 1, which is
-        // Calendar.YEAR, then it is overwritten with each selected timestamp.
-        Calendar today = CalendarUtils.getTodayCalendar();
-        CalendarItemStyle itemStyle = today.get(1) == itemCount ? styles.todayYearStyle : styles.yearStyle;
-        Iterator it2 = dateSelector.c.M().iterator();
-        // The loop does not stop at a match, and any match sets the selected style, which outranks
-        // today's style.
-        while (it2.hasNext()) {
-            today.setTimeInMillis(((Long) it2.next()).longValue());
-            if (today.get(1) == itemCount) {
-                itemStyle = styles.selectedYearStyle;
-            }
-        }
-        itemStyle.applyTo(textView);
+        // One answer drives both the style and the state reported to accessibility services.
+        boolean selected = isYearSelected(itemCount);
+        yViewHolder.showState(styleFor(itemCount, selected), selected);
         // A new listener is made on each bind, so a recycled view reports the year it now shows.
         textView.setOnClickListener(new YearClickListener(this, itemCount));
     }
@@ -77,4 +88,13 @@
         // The inflated root must be a TextView, or the cast throws.
         return new YearViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(MaterialLayouts.mtrl_calendar_year, viewGroup, false));
     }
+
+    // The selected style outranks today's style, which outranks the plain year style.
+    private CalendarItemStyle styleFor(int year, boolean selected) {
+        CalendarStyle styles = this.calendar.g;
+        if (selected) {
+            return styles.selectedYearStyle;
+        }
+        return CalendarUtils.getTodayCalendar().get(1) == year ? styles.todayYearStyle : styles.yearStyle;
+    }
 }
